The home screen's column response can't be put into a Bundle or Intent as a whole. Each column entry can be parcelled, but the response object that holds the list cannot. So a screen that wants to keep the loaded columns across a configuration change, or hand them all to another component, has to unpack the list and rebuild the wrapper by hand. The response should be parcelable too. It should round-trip its column list, including a missing or empty list, and its comments should say plainly what travels and what does not.

Today ColumnDto extends DefaultResult and holds a single field, a List of ListBean, behind a getter and setter. The nested ListBean implements Parcelable. Its writeToParcel writes columnType, colName, productKindId, createTime, firstColumnId, iconUrl and localImgId, and its protected Parcel constructor reads them back in that same order. The header comment states the limit directly: only ListBean is Parcelable, ColumnDto is not. Anything that wants to move the whole response through a Bundle therefore cannot call putParcelable with it, and must copy the list out into some parcelable container of its own.

That gap matters because the wrapper is the unit the program actually works with. The API returns a ColumnDto. The home code reads dto.getList() for an adapter and a marquee. The worker even builds an extra ListBean and appends it to columnDto.getList(). The natural thing to save or pass along is that one object, not a bare list that callers must remember to re-wrap.

The fix that rests on what is already here is to make ColumnDto itself implement Parcelable. It needs a describeContents, a writeToParcel, a Parcel constructor and a static CREATOR, in the same style ListBean already uses. Parcelable is already imported, so no new import is needed.

For the list itself I want Parcel.writeTypedList on the way out and Parcel.createTypedArrayList with ListBean.CREATOR on the way in. The alternatives the code suggests are worse. I could loop and call each bean's writeToParcel myself after writing a count. That only restates what writeTypedList already does, and it invites the same order-drift risk that the comment in ListBean.writeToParcel warns about. I could use writeList or writeValue, but those write class names for each element and need a class loader on read. The typed pair writes a count, then one presence marker per element, then each bean's own fields through its writeToParcel. On read it calls ListBean.CREATOR for each element. The seven-field order stays owned by ListBean alone.

Null handling falls out of that pair. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a ColumnDto whose list was never set comes back with a null list, not an empty one, and getList() behaves exactly as before the trip. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside a non-null list is also marked and restored as null, so nothing is silently dropped.

The list comes back as an ArrayList, which is assignable to the List field and is mutable. Code that appends to getList() after receiving the object, as the worker does on the fresh response, keeps working on a restored instance.

The one real limit is DefaultResult. ColumnDto inherits whatever fields the base result type carries, probably a status code and message, but I do not know their names or accessors, and I will not guess at them. So the new writeToParcel carries only the list. On the read side the inherited fields are left as DefaultResult's constructor sets them. I state that in the header comment and in the Parcel constructor's javadoc, so nobody expects a restored ColumnDto to still report the original response status. For the intended use, keeping loaded columns around or handing them to another screen, the list is what matters. The status was already checked when the response arrived.

Adding a Parcel constructor removes the implicit no-argument constructor, so I declare a public empty one explicitly. The response is created by the JSON layer behind the Retrofit call, which most likely prefers a no-argument constructor when one exists. Any code that news up a ColumnDto also needs it. With it in place, `new ColumnDto()` and Gson construction behave as they do today. The static CREATOR field does not disturb JSON mapping, because static fields are excluded by default. The existing ListBean.CREATOR sits in the nested class, so the two creators do not clash. Inside ColumnDto I refer to ListBean.CREATOR explicitly to be unambiguous.

Some comments become false or incomplete, and I update them. The file header currently says ColumnDto is not Parcelable, so it has to describe the new behaviour and the DefaultResult caveat. ListBean's writeToParcel comment talks about staying in step with its own constructor. It should also note that a whole ColumnDto reaches it once per column. ListBean's CREATOR javadoc says Android looks it up. It should add that ColumnDto uses it to rebuild its list, which is one more reason not to rename or change it. Nothing about ListBean's seven-field order or its field types changes.

Here is an example under the present lines. A ColumnDto holding two columns, the first with columnType 1, colName "A", productKindId 5, createTime "t", firstColumnId 9, iconUrl "u" and localImgId 0, cannot be passed to putParcelable at all. ColumnDto is not a Parcelable, so that call does not compile. Under the new lines the same object writes a count of 2. Each column then gets a marker and its seven values in ListBean's order, so the first one writes 1, "A", 5, "t", 9, "u", 0. CREATOR reads the count back, builds two ListBean instances through ListBean.CREATOR, and returns a ColumnDto whose getList() has size 2 and whose first element has productKindId 5 and firstColumnId 9 in the right places.

A second example is a ColumnDto with a null list. Today it again cannot be parcelled. Afterwards writeTypedList writes -1, and the restored object's getList() returns null, the same value the original returned. A ColumnDto with an empty list writes 0 and returns an empty list.

Nothing in the callers' usage changes. getList and setList keep their signatures. The class keeps its superclass, and ListBean's public constructor, accessors and CREATOR are unchanged. The line that builds a ListBean with its empty constructor and adds it to the list still compiles and behaves the same.

A test should pin down a few things. Write a ColumnDto with two fully populated columns to a Parcel, reset the data position to 0, and read it back through ColumnDto.CREATOR. The list size and every field of both columns should match, including productKindId and firstColumnId not swapping. The same round trip should keep a null list null and an empty list empty. A mutation test should confirm that adding to the restored list works. newArray should return an array of the requested length filled with nulls.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of ListBean columns inside a DefaultResult response, and each column can also be
- * passed between Android components through a Parcel. writeToParcel writes the seven fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Only ListBean is Parcelable; ColumnDto itself is not.
+ * Wraps a list of ListBean columns inside a DefaultResult response. Both the wrapper and each
+ * column can be passed between Android components through a Parcel. ListBean.writeToParcel writes
+ * the seven fields in a fixed order, and the ListBean Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. ColumnDto parcels only its list, as a typed list of ListBean;
+ * the fields it inherits from DefaultResult do not travel and come back as DefaultResult's defaults.
  */
 package com.gallero.jituuserandroid.dto.home;
 
@@ -13,9 +14,25 @@
 
 import java.util.List;
 
-public class ColumnDto extends DefaultResult {
+public class ColumnDto extends DefaultResult implements Parcelable {
 
     private List<ListBean> list;
+
+    /**
+     * Empty constructor for building the response in code or through JSON mapping; the Parcel
+     * constructor is the one CREATOR uses.
+     */
+    public ColumnDto() {
+    }
+
+    /**
+     * Rebuilds the list written by writeToParcel. A list written as null comes back as null, an
+     * empty list comes back empty. Fields inherited from DefaultResult are not read here and keep
+     * whatever DefaultResult's constructor gives them.
+     */
+    protected ColumnDto(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -24,6 +41,35 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+        // 0 means the flattened data holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the element count (-1 for a null list) and then each column through
+        // ListBean.writeToParcel, so the seven-field order is owned by ListBean alone.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild ColumnDto objects from a Parcel; newArray
+     * returns an array of nulls of the given size.
+     */
+    public static final Parcelable.Creator<ColumnDto> CREATOR = new Parcelable.Creator<ColumnDto>() {
+        @Override
+        public ColumnDto createFromParcel(Parcel source) {
+            return new ColumnDto(source);
+        }
+
+        @Override
+        public ColumnDto[] newArray(int size) {
+            return new ColumnDto[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
 
@@ -106,7 +152,8 @@
             // The write order differs from the field declaration order, with productKindId before
             // firstColumnId, and it must stay in step with the reads in the Parcel constructor. If
             // the two orders drifted apart, values would land in the wrong fields, for example
-            // productKindId read into firstColumnId.
+            // productKindId read into firstColumnId. A parcelled ColumnDto reaches this method once
+            // for every column in its list.
             dest.writeInt(this.columnType);
             dest.writeString(this.colName);
             dest.writeInt(this.productKindId);
@@ -134,8 +181,9 @@
         }
 
         /**
-         * Android looks up this static CREATOR to rebuild ListBean objects from a Parcel; newArray
-         * returns an array of nulls of the given size.
+         * Android looks up this static CREATOR to rebuild ListBean objects from a Parcel, and
+         * ColumnDto uses it to rebuild its list; newArray returns an array of nulls of the given
+         * size.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
